The guest form only checks that the age box is not empty. Anything else typed there goes straight to Integer.parseInt. Letters or a number too large for an int crash the screen. A signed or zero value such as "-5" or "0" is accepted and stored as a negative or zero age in months. The form should accept only a plausible whole number of years. It should refuse anything else with the existing age error and store a clean number. It should also clear that error once the user starts correcting the age, not only on the next save.

Today save() trims the age text, shows R.string.error_age only when the result is empty, and then calls Integer.parseInt(age) unguarded. That call is the weak point. Integer.parseInt throws NumberFormatException for "abc", "35.5" or "99999999999", and nothing catches it, so a single tap on save crashes the activity. It also accepts things a person's age should never be. It takes a leading sign, so "-5" becomes -60 months and "+35" is stored in Constants.GUEST_AGE as "+35". It takes "0", which gives an age of zero months. Those values then travel into the Member and into the Constants guest fields that the measurement view models read.

The fix I want is a single validation step that returns either a usable age in years or a rejection. save() then treats "rejected" exactly like "empty": it shows the existing error and returns before anything is stored or opened. I plan a small static helper, parseAgeYears, that returns -1 for anything unacceptable and the year count otherwise. Making it static and free of view access means a plain unit test can pin its behaviour without a fragment.

For the checks, I first reject empty text. Next I require TextUtils.isDigitsOnly, which refuses signs, decimal points, and spaces inside the number. Trimming already handled the outer spaces. After that comes the parse, guarded by a catch for NumberFormatException, which at that point can only mean overflow. Finally a range check runs against two constants, MIN_AGE_YEARS of 1 and MAX_AGE_YEARS of 120. I prefer the digits check plus catch over a length limit such as "at most three characters". A length limit would wrongly refuse "0035" and would still need the range check anyway. Catching the exception alone, without the digits check, would still let "-5" and "+35" through to the range test. That works for "-5" but not for "+35", which passes the range and keeps its sign.

One detail matters for this app's users. TextUtils.isDigitsOnly uses Character.isDigit, and Integer.parseInt uses Character.digit, and both accept any Unicode decimal digit. So Bengali numerals typed on a local keyboard are accepted and parsed to the same value as ASCII digits. Because of that, I store String.valueOf(years) in Constants.GUEST_AGE rather than the raw text. The stored age is then always plain ASCII digits without leading zeros, and it always agrees with GUEST_AGE_IN_MONTH. The Member is built from the Constants values afterwards, so it picks up the normalised text automatically.

Two examples, old versus new. With the input "  35 ", the present lines store "35" and 420 months; the new lines store exactly the same. With "abc", the present lines throw from Integer.parseInt and the fragment crashes. The new lines show the age error, leave the Constants fields untouched, and open nothing. With "035", the present code stores "035" with 420 months, while the new code stores "35" with 420 months. With "150" or "0", the present code stores them as given, and the new code shows the error.

The second half of the feature is the error's lifetime. Right now the error set on a bad attempt stays on the field while the user edits, and disappears only after a later successful save. I add a TextWatcher on txtAge whose afterTextChanged calls binding.tilAge.setError(null). The user then sees the error go as soon as they change the text, and save() re-validates anyway. I keep the explicit setError(null) in save() as well, with its comment widened from "empty attempt" to "rejected attempt". It is cheap and keeps save() correct on its own. The watcher needs imports for Editable and TextWatcher. The file already uses a lambda for the click listener, but TextWatcher has three methods, so it has to be an anonymous class.

I keep the rest as it is. The gender and risk flag logic, the GUEST_ID, the fragment replacement with its back stack flag and animations, and the generated builder all stay unchanged. The builder only constructs the fragment and is not affected. I reuse R.string.error_age for every rejection instead of adding new messages, because a string resource would have to be added outside this file. The error already reads as an age problem, so one message covering empty and invalid input is acceptable for now.

Edge cases worth noting: an age of exactly 1 or exactly 120 is accepted, because the range check uses strict less-than and greater-than against the bounds. A huge digit string is refused through the caught overflow rather than crashing. A string made only of spaces is empty after trimming and refused, as today. Internal spaces such as "3 5" fail isDigitsOnly.

A test of parseAgeYears should pin these values. "35" gives 35, "035" gives 35, "1" and "120" are accepted, and "0", "121", "-5", "+35", "3.5", "abc", "" and "99999999999" all give -1. A Bengali-digit input should give the same number as its ASCII form. A fragment-level test could check that an invalid age leaves Constants.GUEST_AGE unchanged and that typing after an error clears it.

@@ -7,7 +7,9 @@
 package bd.com.cmed.pksf.measurement_module.member.dummy;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,31 @@
  */
 public class GuestFragment extends Fragment {
 
+    /** The youngest and oldest age, in whole years, that the form accepts. */
+    private static final int MIN_AGE_YEARS = 1;
+    private static final int MAX_AGE_YEARS = 120;
+
     FragmentGuestBinding binding;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGuestBinding.inflate(inflater, container, false);
         binding.btnSave.setOnClickListener(v -> save());
+        // An age error goes away as soon as the age is changed, rather than on the next tap.
+        binding.txtAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tilAge.setError(null);
+            }
+        });
         // The module's screens bring their own toolbars (the activity has no window action bar).
         ((BaseActivity) requireActivity()).setSupportActionBar(binding.getRoot().findViewById(R.id.toolbar));
         requireActivity().setTitle(R.string.label_guest);
@@ -47,16 +68,19 @@
         // A null text becomes an empty string, and trimming makes input of only spaces count as
         // empty too.
         String age = binding.txtAge.getText() == null ? "" : binding.txtAge.getText().toString().trim();
-        // On an empty age, an error is shown and nothing is stored or opened.
-        if (TextUtils.isEmpty(age)) {
+        // On an empty age, or one that is not a whole number of years in the accepted range, an
+        // error is shown and nothing is stored or opened.
+        int years = parseAgeYears(age);
+        if (years < 0) {
             binding.tilAge.setError(getString(R.string.error_age));
             return;
         }
-        // Clears an error left by an earlier empty attempt.
+        // Clears an error left by an earlier rejected attempt.
         binding.tilAge.setError(null);
-        Constants.GUEST_AGE = age;
+        // Stored as the parsed number, so "035" is kept as "35".
+        Constants.GUEST_AGE = String.valueOf(years);
         // Age is taken in whole years, so "35" gives 420 months.
-        Constants.GUEST_AGE_IN_MONTH = Integer.parseInt(age) * 12;
+        Constants.GUEST_AGE_IN_MONTH = years * 12;
         // Male is chosen whenever the female button is not checked, including when neither button
         // is.
         Constants.GUEST_GENDER = binding.rbFemale.isChecked() ? GenderEnum.FEMALE.getValue() : GenderEnum.MALE.getValue();
@@ -78,4 +102,22 @@
                 MeasurementOptionFragment_.builder().memberArg(guest).build(),
                 R.id.contentFrame, true, R.anim.enter_from_right, R.anim.exit_to_left);
     }
+
+    /**
+     * Reads an age in whole years, or returns -1 when the text is not a whole number between
+     * MIN_AGE_YEARS and MAX_AGE_YEARS. Only digits are allowed, so signs, decimals and inner
+     * spaces are refused, and a number too large for an int is refused rather than thrown.
+     */
+    static int parseAgeYears(String age) {
+        if (TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
+            return -1;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return years < MIN_AGE_YEARS || years > MAX_AGE_YEARS ? -1 : years;
+    }
 }
